The broadcast list screen repeats its loading steps. The request that starts a full load is written out separately for the first load, pull-to-refresh and retry. The choice between ending the refresh and ending the load-more is spelled out once for a successful list reply and again for a failed one. The copies can drift apart, leaving a spinner running or one entry point loading differently from the others. Each of these two steps should live in one place, with the screen behaving exactly as it does today for every reply.

Two steps of the loading cycle are copied here. The first is the start of a full load: the retry callback, onRefreshBegin and the end of the setup code each call mPresenter.getBanner with ActivityEvent.DESTROY and null. The second is the end of a page load: success tests currPage==1 to choose between refreshComplete and loadMoreComplete, once in the branch for code 1 and again in the branch for any other code.

The second copy is the riskier one. The two blocks look alike but are not identical. On code 1, the page 1 arm also clears mDataList, and the other arm passes on model.getData().isHasmore(). On any other code nothing is cleared and loadMoreComplete always gets true. A reader has to compare them line by line to find out which differences are intended, and anyone changing how an indicator ends has to remember both. I want the shared choice in one method and the real differences left where success makes them.

So finishPageLoad takes a hasMore flag and does nothing except pick the indicator from currPage. The success branch passes the server's value and the failure branch passes true. Clearing the list stays in the success branch, because it concerns the data and must not happen on a failure: loaded items are meant to stay on screen then. Folding the clear into the helper would need a second flag and would hide that rule.

Order matters around currPage. The helper reads the field, so it has to run before the increment, while currPage still names the page just answered. If it ran afterwards, a first page with more to come would be treated as a load-more and the refresh would never be ended. I state that in the helper's comment. The clear also still comes before the indicator ends, as it does now.

Take a code 1 reply for page 1 with hasmore true. Today the list is cleared, refreshComplete is called, currPage becomes 2 and setLoadMoreEnable gets true. With the helper the same calls happen in the same order. For page 2 with hasmore false, both forms call loadMoreComplete(false), leave currPage at 2 and call setLoadMoreEnable(false). For a reply with code 0 while currPage is 3, both call loadMoreComplete(true), and currPage stays 3 so the same page can be asked for again.

I also read hasmore once into a local instead of two or three times through model.getData(). That moves the read ahead of the clear. It only makes a difference for a code 1 reply that carries no data: on page 1 today the clear and refreshComplete run first and the next read of hasmore throws, whereas now the same kind of exception comes before them. The load fails either way, so I don't consider this a behaviour worth preserving with extra code, and I add no handling for it.

For the full load, loadFromBanner wraps the single getBanner call. It is a thin method, but its name says what the three callers mean, and its comment records that the list follows from successBanner. The retry callback keeps its own showLoading call, since neither the refresh nor the setup code shows that state. I leave the two getList calls as they are. Each already passes currPage openly, one after resetting it to 1 and the other for whichever page is next, and another wrapper would say no more than the call does.

Both new methods are private and the signature of success is unchanged, so the fragment that opens this screen through an Intent is unaffected. A test with a mocked refresh layout should cover four replies: success and failure, each for page 1 and for a later page. It should check that exactly one of the two completion calls is made, with the right flag, and that a failure leaves both mDataList and currPage alone. A further check that first load, refresh and retry each ask for the banner once would cover the other helper.

@@ -79,7 +79,7 @@
             // Retry shows the loading state and restarts from the banner, the same path as the
             // first load.
             mEmptyLayout.showLoading();
-            mPresenter.getBanner(ActivityEvent.DESTROY,null);
+            loadFromBanner();
         }).setEmptyImage(R.mipmap.icon_empty).setEmptyText("暂无数据");
         mEmptyLayout.setStatusView(commonEmptyView);
 
@@ -88,12 +88,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh reloads the banner, and successBanner then reloads page 1 of the list,
                 // so the two refresh together.
-                mPresenter.getBanner(ActivityEvent.DESTROY,null);
+                loadFromBanner();
             }
         });
         // Load-more asks for currPage directly without reloading the banner.
         mPtrClassicRefreshLayout.setOnLoadMoreListener(() -> mPresenter.getList(ActivityEvent.DESTROY,null,currPage));
-        mPresenter.getBanner(ActivityEvent.DESTROY,null);
+        loadFromBanner();
         bindViewListener();
     }
 
@@ -108,22 +108,20 @@
     @Override
     public void success(BaseRequestModel<BaseListModel<BroadcastModel>> model) {
         if(model.getCode()==1){
+            boolean hasMore = model.getData().isHasmore();
             // currPage is still the page just requested at this point. Page 1 replaces the old
-            // items and ends the refresh; later pages end the load-more and pass on whether more
-            // remain.
+            // items; later pages are appended to them.
             if(currPage==1){
                 mDataList.clear();
-                mPtrClassicRefreshLayout.refreshComplete();
-            }else {
-                mPtrClassicRefreshLayout.loadMoreComplete(model.getData().isHasmore());
-            }
+            }
+            finishPageLoad(hasMore);
 
             // Example: page 1 with hasmore true sets currPage to 2 and keeps load-more on. Page 2
             // with hasmore false leaves currPage at 2 and turns load-more off.
-            if(model.getData().isHasmore()){
+            if(hasMore){
                 currPage++;
             }
-            mPtrClassicRefreshLayout.setLoadMoreEnable(model.getData().isHasmore());
+            mPtrClassicRefreshLayout.setLoadMoreEnable(hasMore);
             mDataList.addAll(model.getData().getList());
             adapter.notifyDataSetChanged();
             if (mDataList.size() == 0)
@@ -133,11 +131,7 @@
         }else {
             // On a code other than 1, loaded items stay visible. The retry view appears only when
             // the list is empty, and the server message is shown as a toast when it is not empty.
-            if(currPage==1){
-                mPtrClassicRefreshLayout.refreshComplete();
-            }else {
-                mPtrClassicRefreshLayout.loadMoreComplete(true);
-            }
+            finishPageLoad(true);
             if (mDataList.size() == 0)
                 mEmptyLayout.showRetry();
             if(!TextUtils.isEmpty(model.getMessage()))
@@ -166,6 +160,25 @@
         mPresenter.getList(ActivityEvent.DESTROY,null,currPage);
     }
 
+    /**
+     * Starts a full load from the banner. successBanner then requests page 1 of the list.
+     */
+    private void loadFromBanner(){
+        mPresenter.getBanner(ActivityEvent.DESTROY,null);
+    }
+
+    /**
+     * Ends the indicator of the page just answered: the refresh for page 1, the load-more for
+     * later pages. It reads currPage, so call it before currPage is advanced.
+     */
+    private void finishPageLoad(boolean hasMore){
+        if(currPage==1){
+            mPtrClassicRefreshLayout.refreshComplete();
+        }else {
+            mPtrClassicRefreshLayout.loadMoreComplete(hasMore);
+        }
+    }
+
     @Override
     protected BroadcastPresenter createPresenter() {
         return new BroadcastPresenter(this,this,null);
